The level selection dialog cannot be dismissed. It is built as not closable, and its only button is Confirm, which always sends the level request. Its event handler already closes the dialog quietly on command 1002, but nothing in the dialog ever issues that command. Players who open it by mistake must pick a level anyway.

Callers should be able to ask for a Cancel button, shown beside Confirm with a label they supply, that closes the dialog without contacting the server. Existing callers that do not ask for it must get exactly the dialog they get today.

Today the constructor sets `closable` to false, adds two radio buttons that share one `SelectionList`, and adds a single button with id 1001 labelled `GameText.confirmLabel`. `handleEvent` has two branches. Case 1001 builds the -26 packet from `cityId` and `counter.height == 1`, sends it and closes. Case 1002 only calls `close()`. No button with id 1002 is ever created, so that second branch is dead. Because the dialog is not closable, the player has no way out except confirming.

The fix that fits the code is to create the button that the existing 1002 branch is waiting for. That branch already has the right behaviour: it closes without writing a packet. So the server protocol does not change. Cancelling simply means no -26 request is sent, which is exactly what happens now when the dialog is never shown.

I considered flipping `closable` to true instead. I do not know how the base class turns that flag into a control, or which event it produces, so that would be a guess. An explicit button routed through the known 1002 branch is predictable.

I also considered hardcoding a cancel string in this class. The dialog takes all its visible text from `GameText`, and I cannot be sure that class holds a cancel label. The cleanest option is to let the caller pass the label. Callers that want the button probably have a localized string to hand.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the label. A null or empty label means no cancel button, and the dialog is then built exactly as now. Confirm stays at `this.width / 2 - 25`, `this.height - 35` with id 1001. With width 190 and height 137 that is x 70, y 102, the same as the current comment says. Every existing `new LevelSelectDialog(client, cityId)` call compiles unchanged and produces the same single-button dialog.

When a label is given, the two buttons have to share the bottom row. The current centring offset of 25 suggests the button is probably about 50 wide. I place Confirm at `this.width / 2 - 55` and Cancel at `this.width / 2 + 5`, both at `this.height - 35`. For the fixed 190 by 137 size that puts Confirm at x 40 and Cancel at x 100, both at y 102. That leaves a 10 pixel gap, and the pair is centred on x 95, the same axis the single button uses now. Cancel gets id 1002 and the same trailing -8 argument as Confirm, so it is styled alike.

The radio buttons, `paint`, `getButtons` and the packet contents are untouched. `getButtons` still returns its one whole-dialog action carrying `defaultCommand`. I do not change that action, because I do not know what the base class does with it.

Two comments need to change. The file header describes only a confirm button, so I extend it to mention the optional cancel button and what it does. The comment above the button placement gives coordinates that now hold only in the single-button case, so it moves into that branch, and the two-button branch gets its own coordinates. I also annotate case 1002 to say which button reaches it now, since until now it had no visible source.

Example: `new LevelSelectDialog(client, 3)` today yields one Confirm at (70, 102). Pressing it sends -26 with byte 3 and the boolean, then closes. Under the new lines the same call yields the same button and the same packet. `new LevelSelectDialog(client, 3, "Cancel")` yields Confirm at (40, 102) and Cancel at (100, 102). Pressing Cancel dispatches 1002, closes the dialog and sends nothing. Pressing Confirm still sends exactly the packet above. Passing an empty string behaves like null, so a caller with a missing translation gets the old layout rather than a blank button.

A test should pin these behaviours down:
- The two-argument constructor registers exactly one button, id 1001, at (70, 102).
- The three-argument constructor with a non-empty label registers 1001 at (40, 102) and 1002 at (100, 102).
- Null and empty labels both fall back to the single-button layout.
- Handling 1002 closes the dialog without creating a packet.
- Handling 1001 still writes the city id and the selection flag.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size dialog offering two radio choices for a city, with a confirm button that sends a
- * request to the server and then closes. Both radio buttons are given the same SelectionList, and
+ * request to the server and then closes. When a cancel label is supplied, a cancel button is shown
+ * beside the confirm button and closes the dialog without sending anything. With no label (null or
+ * empty) the dialog has the confirm button alone. Both radio buttons are given the same SelectionList, and
  * handleEvent reads that list when building the packet. paint draws only the frame and title; the
  * other callbacks do nothing.
  */
@@ -16,6 +18,12 @@
     private SelectionList counter;
     
     public LevelSelectDialog(final GameClient gameClient, final int cityId) {
+        this(gameClient, cityId, null);
+    }
+    
+    // A null or empty cancelLabel gives the confirm-only dialog; any other label adds a cancel
+    // button that closes the dialog without sending a request.
+    public LevelSelectDialog(final GameClient gameClient, final int cityId, final String cancelLabel) {
         this.cityId = cityId;
         this.depth = 2;
         this.client = gameClient;
@@ -25,9 +33,16 @@
         this.counter = new SelectionList(1000, 0);
         this.addRadioButton(20, 45, GameText.silverTypeNames[0], this, this.counter);
         this.addRadioButton(20, 70, GameText.silverTypeNames[1], this, this.counter);
-        // Centred near the bottom: with width 190 and height 137 the button sits at x 70, y 102,
-        // and its id 1001 triggers the send in handleEvent.
-        this.addButton(this.width / 2 - 25, this.height - 35, GameText.confirmLabel, this, 1001, -8);
+        if (cancelLabel == null || cancelLabel.length() == 0) {
+            // Centred near the bottom: with width 190 and height 137 the button sits at x 70, y 102,
+            // and its id 1001 triggers the send in handleEvent.
+            this.addButton(this.width / 2 - 25, this.height - 35, GameText.confirmLabel, this, 1001, -8);
+        } else {
+            // Side by side near the bottom: with width 190 and height 137 confirm sits at x 40 and
+            // cancel at x 100, both at y 102. Id 1001 triggers the send and id 1002 only closes.
+            this.addButton(this.width / 2 - 55, this.height - 35, GameText.confirmLabel, this, 1001, -8);
+            this.addButton(this.width / 2 + 5, this.height - 35, cancelLabel, this, 1002, -8);
+        }
     }
     
     @Override
@@ -76,6 +91,7 @@
                 return;
             }
             case 1002: {
+                // Reached from the optional cancel button; nothing is sent to the server.
                 this.close();
                 break;
             }
